When a field that once showed a video is set to an empty or non-web value, the video disappears but the field still holds on to the old link. getValue keeps returning it, and the open button still opens it in the browser, even though nothing is shown any more. The field should track only the video currently on screen. Once the pending load clears the video, the stored link should be gone too. The open button should look unavailable while there is nothing to open, so users can tell that tapping it will do nothing.

Today loadVideo branches on URLUtil.isNetworkUrl(url). For an http or https value it stores the URL in the url field, hands it to mVideoBlock and makes the block visible. For anything else, including the null that setValue produces for non-String values, it only sets the block to GONE and leaves url untouched. The comment above that branch says so plainly: the previous URL stays in place, so getValue and the open button keep using it. onClick opens url whenever it is non-empty, and the open button always looks the same. A field that was cleared therefore still acts as if it holds a video that is no longer visible.

Take an example. setValue("https://example.org/v") is followed, after the delay, by setValue(""). Under the present lines the video is hidden, but getValue still returns "https://example.org/v" and a tap on open launches the browser with it. Under the new lines the second load sets url to null. getValue returns null, a tap on open does nothing, and the button is drawn at reduced alpha. A later setValue("https://example.org/w") stores the new URL, shows the block and restores the button to full opacity.

The fix has two halves. First, the non-network branch of loadVideo also sets url to null, so the stored value matches what is on screen. Second, the open button's appearance follows url. I add a small private helper that looks up R.id.open and sets its alpha to 1 when url is non-empty and to a dimmed constant otherwise. loadVideo calls it after either branch, and initialize calls it once so a fresh field starts dimmed.

I dim the button rather than disable it. A disabled view receives no long clicks, and onLongClick is what shows the record_video_open hint toast. Disabling would silently remove that hint exactly when a user is most likely to wonder what the button is for. With a lower alpha the button stays clickable. onClick already ignores taps while url is empty, so a dimmed button that does nothing is consistent. Hiding the button would also lose the hint and shift the layout, so I reject that too.

The helper finds the button with findViewById each time and checks for null instead of caching a field in initialize. The edit subclass overrides initialize and inflates its own layout, and it probably does not call the base initialize, so a field set there could stay null in that subclass. The lookup works for either layout as long as it has an R.id.open view. In the edit subclass the first dimming probably happens only at the first load rather than at construction. That is still worth checking, but it does no harm.

The edit subclass also calls requestEmbedVideo from its text watcher. Typing a partial URL now clears url in the base class once the debounce fires. That matches the intent, since a half-typed link cannot be opened. The subclass overrides getValue, so what the edit form reports is probably unaffected. This still needs to be confirmed against its override.

Several comments would become false and need mending. The url field's javadoc says it stays null until the first network load, and it now also returns to null after any other load. The comment in loadVideo describes the old keep-the-previous-URL behaviour. The setValue javadoc should say that the stored URL is cleared once the delay passes, while getValue still returns the old URL until then. The onClick javadoc says "until a network URL has been loaded", which now has to read "while no network URL is loaded". The debounce itself, the message code, the delay and the lifecycle forwarding stay as they are.

A test should set a network URL, let the handler run, then set null or a non-String value and run it again. It should assert that getValue is null, that the open view's alpha equals the dimmed value, and that the video block is GONE. It should then set another network URL and check that the alpha is back to 1 and getValue returns the new string. One more case should confirm that getValue still returns the old URL before the delayed message has run, because that window remains by design.

@@ -44,6 +44,10 @@
    * Calls less than 500 ms apart collapse into a single load of the last URL.
    */
   private static final long EMBED_DELAY_MILLIS = 500L;
+  /**
+   * Alpha of the open button while no network URL is loaded and there is nothing to open.
+   */
+  private static final float OPEN_UNAVAILABLE_ALPHA = 0.4f;
 
   /**
    * The no-argument Handler binds to the constructing thread's looper, so this view must be built
@@ -54,7 +58,8 @@
   protected TextView mTitleView;
 
   /**
-   * Last network URL passed to loadVideo; it stays null until the first delayed load of one.
+   * Network URL of the video currently shown; it is null until the first delayed load of one and
+   * becomes null again when a later load gets anything else.
    */
   private String url;
   protected DataItemFieldInfo mFieldInfo;
@@ -87,6 +92,7 @@
 
     findViewById(R.id.open).setOnClickListener(this);
     findViewById(R.id.open).setOnLongClickListener(this);
+    updateOpenButton();
   }
 
   @Override
@@ -128,14 +134,27 @@
   }
 
   private void loadVideo(final String url) {
-    // Only http or https URLs are stored. Anything else, null included, hides the video but leaves
-    // the previous URL in place, so getValue and the open button keep using it.
+    // Only http or https URLs are stored. Anything else, null included, hides the video and clears
+    // the stored URL, so getValue returns null and the open button has nothing to open.
     if (URLUtil.isNetworkUrl(url)) {
       this.url = url;
       mVideoBlock.setVideoUrl(this.url);
       mVideoBlock.setVisibility(View.VISIBLE);
     } else {
+      this.url = null;
       mVideoBlock.setVisibility(View.GONE);
+    }
+    updateOpenButton();
+  }
+
+  /**
+   * Dims the open button while no network URL is loaded. It stays clickable so the long-click hint
+   * still works; onClick ignores taps until a URL is loaded.
+   */
+  private void updateOpenButton() {
+    View openButton = findViewById(R.id.open);
+    if (openButton != null) {
+      openButton.setAlpha(TextUtils.isEmpty(url) ? OPEN_UNAVAILABLE_ALPHA : 1f);
     }
   }
 
@@ -150,8 +169,8 @@
   }
 
   /**
-   * Non-String values become null, which hides the video once the delay passes; until then
-   * getValue still returns the old URL.
+   * Non-String values become null, which hides the video and clears the stored URL once the delay
+   * passes; until then getValue still returns the old URL.
    */
   @Override
   public void setValue(Object object) {
@@ -196,7 +215,7 @@
   }
 
   /**
-   * Does nothing until a network URL has been loaded.
+   * Does nothing while no network URL is loaded.
    */
   @Override
   public void onClick(View view) {
